The search bar test types a single query, "mA", and follows it with two close taps. Nothing checks a query that matches no tone, so a filter that fell back to the full list in that case would go unnoticed. Nothing types again after the first close tap either, so a field that kept its old text, or stopped accepting input, would also pass. Please cover both situations, each as its own test starting from the fully loaded list. Keep every check the current test makes, and keep the opening description of the test in step with what is covered.

The class has one test, `typingFiltersTheListAndCloseFirstClearsThenCloses`. It loads the tones, waits until "Radar" is present, types "mA", and then taps the close icon twice. The first tap must bring "Bell" back, and the second must remove the icon. That is one path through the search bar, with a query chosen because it matches Marimba but not Bell.

Two ordinary situations lie outside that path. The first is a query with no match at all. A list that treats an empty filter result as "show everything" is an easy mistake to make, and "mA" can never expose it because it always leaves a row. The second is using the search again after clearing it. The present test goes straight from the first close tap to the second, so it never learns whether the field still accepts text or whether the old query is really gone from it.

I could append these steps to the existing test, but its two taps form a sequence that ends with the search closed. Typing in the middle would blur what each tap proves, and typing at the end would test reopening, which is a different question. Separate tests also name the broken behaviour when they fail. They do need the same start, so the setup that now opens the test becomes a private function, `showLoadedList`, which each test calls first. The statements in it keep their order, including the reset of `sAlwaysAssignFocus` before anything else and the wait for "Radar" at the end.

For the case without a match I use "zzz". Today no check says anything about such a query. With the new test, "Bell", "Marimba" and "Radar" must all be absent after "zzz" is typed, and after one close tap "Bell" and "Marimba" must exist again. The second half matters because absence alone could also mean that the list had broken. `showLoadedList` has already waited for "Radar", so the rows are known to be loaded before the query goes in.

I leave "Radar" out of the check after the tap. It is the last tone, and an open search may leave less room on screen for the last row, so its presence could depend on layout rather than on the filter. Bell is what the existing test already looks for after that same tap, and Marimba is known to be a row from the "mA" query.

For the second case I type "mA", tap close once, and type "bell". `performTextInput` inserts at the cursor and does not replace what is there. If the tap had left "mA" in the field, the text would become something like "mAbell", which matches neither tone, and the check for "Bell" would fail. If the field is empty as intended, the query is "bell", the Bell row stays, and "Marimba" must be gone. The check on "Marimba" also catches a field that accepts the text but no longer filters.

The lower case in "bell" is deliberate. `onNodeWithText` also looks at the text in an editable field, and by default it compares the whole text with case. Typing "Bell" would make the field itself a match, so the check would either find two nodes or pass on the field alone. With "bell" only the row can match, and the filter's disregard for case gets a second example. I put a comment beside that line, since someone could otherwise tidy the spelling and break the test.

The new tests rest on behaviour the existing one already relies on, namely that the close icon stays after the first tap and that filtering has settled by the next check. What still has to be checked by running them is that the screen handles an empty list without trouble, which it probably does. The opening comment of the file describes the covered behaviour in order, so it gains a sentence for the two cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the search bar above the ringtone list. Typing filters the rows regardless of case. The
  * first close tap clears the query and restores every row, and the second one closes the search so
- * that the close icon is gone. An extra rule sets touch mode before the activity starts, and a
- * static field on View is reset so that clearing focus leaves it cleared.
+ * that the close icon is gone. A query that matches no tone leaves no row until it is cleared, and
+ * a cleared search takes a new query. An extra rule sets touch mode before the activity starts, and
+ * a static field on View is reset so that clearing focus leaves it cleared.
  */
 package app.ui.components
 
@@ -39,8 +40,8 @@
     }
     @get:Rule(order = 1) val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun typingFiltersTheListAndCloseFirstClearsThenCloses() {
+    // Every test starts here: the section on screen, with no query and all tones loaded.
+    private fun showLoadedList() {
         // the app targets SDK 34, where clearing focus does not hand it to the first field; Robolectric, given no
         // manifest, runs it as SDK 24
         ReflectionHelpers.setStaticField(View::class.java, "sAlwaysAssignFocus", false)
@@ -52,6 +53,11 @@
         viewModel.loadRingtones(compose.activity)
         // Radar is the last tone, so its row shows that the whole list is in.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Radar")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun typingFiltersTheListAndCloseFirstClearsThenCloses() {
+        showLoadedList()
 
         // "mA" matches Marimba but not Bell, so the filter ignores case.
         compose.onNode(hasSetTextAction()).performTextInput("mA")
@@ -65,4 +71,33 @@
         compose.onNodeWithContentDescription("Close icon").performClick()
         compose.onNodeWithContentDescription("Close icon").assertDoesNotExist()
     }
+
+    @Test
+    fun queryWithoutAMatchHidesTheRowsUntilItIsCleared() {
+        showLoadedList()
+
+        // No tone matches, and the list must not fall back to showing everything.
+        compose.onNode(hasSetTextAction()).performTextInput("zzz")
+        for (title in listOf("Bell", "Marimba", "Radar")) {
+            compose.onNodeWithText(title).assertDoesNotExist()
+        }
+
+        compose.onNodeWithContentDescription("Close icon").performClick()
+        compose.onNodeWithText("Bell").assertExists()
+        compose.onNodeWithText("Marimba").assertExists()
+    }
+
+    @Test
+    fun clearedSearchTakesANewQuery() {
+        showLoadedList()
+
+        compose.onNode(hasSetTextAction()).performTextInput("mA")
+        compose.onNodeWithContentDescription("Close icon").performClick()
+
+        // Input is inserted at the cursor, so any "mA" left in the field would keep Bell from matching.
+        // Lower case, as the field's own text would otherwise count as a node with the text "Bell".
+        compose.onNode(hasSetTextAction()).performTextInput("bell")
+        compose.onNodeWithText("Bell").assertExists()
+        compose.onNodeWithText("Marimba").assertDoesNotExist()
+    }
 }
